When the mask buffer is misused, its errors give little to go on. The insert errors never show the offending position or the buffer length, and one wrongly says the position must be "less than" the length when equal is allowed. An out-of-range character read gives only the JDK's generic message. The errors should state the values involved.

Two spots in MaskBuffer produce errors without enough context. In insert, a negative position raises "Start position must be non-negative". A position beyond the text raises "Start position must be less than the actual text length". Neither message carries the numbers. The second is also wrong: the check is position > text.length(), so a position equal to the length is accepted and simply appends. charAt hands the index straight to String.charAt, so a bad index ends in a StringIndexOutOfBoundsException whose wording depends on the JDK and never says it came from the mask buffer. The editor reads the buffer through maskToRaw indices and inserts at the current selection. An off-by-one in that mapping is exactly the kind of bug these messages should make obvious.

I want better exception messages here, not a logger. The class has no logging dependency, and the failures already surface as exceptions. Making those exceptions self-describing costs only a bounds check in charAt on the normal path. In charAt I check the bounds explicitly and throw the same StringIndexOutOfBoundsException type, with the index and the buffer length in the message. Any caller that catches today still catches the same class. In insert I keep IllegalArgumentException and the same conditions, and add the offending position and the current length. I also reword the upper-bound message to "must not exceed", which matches what the comparison allows. I leave out the buffer text itself, since it holds whatever the user typed.

The conditions do not change. charAt still accepts 0 through length-1, and insert still accepts 0 through length inclusive. Null or empty insert text still skips the checks and returns 0. A test should pin the messages for both insert bounds and for charAt at -1 and at length. It should also confirm that insert at exactly the length still appends.

For example, take a buffer holding "12". Under the present lines, inserting "x" at position 3 fails with "Start position must be less than the actual text length". Under the new lines it fails with "Start position 3 must not exceed the actual text length 2". Calling charAt(5) on the same buffer now reports "Index 5 is outside the mask buffer of length 2", instead of a JDK-specific string.

@@ -11,8 +11,13 @@
 	 * Gets the character at the given index.
 	 * @param index The location of the character
 	 * @return Character at the given index.
+	 * @throws StringIndexOutOfBoundsException if the index is outside the buffer.
 	 */
 	public char charAt(int index){
+		if (index < 0 || index >= text.length()) {
+			throw new StringIndexOutOfBoundsException("Index " + index
+					+ " is outside the mask buffer of length " + text.length());
+		}
 		return text.charAt(index);
 	}
 
@@ -32,9 +37,10 @@
 		// Null or empty input leaves the text unchanged and returns 0.
 		if (insertText != null && !insertText.equals("")) {
 			if (position < 0){
-				throw new IllegalArgumentException("Start position must be non-negative");
+				throw new IllegalArgumentException("Start position must be non-negative, was " + position);
 			} else if (position > text.length()) {
-				throw new IllegalArgumentException("Start position must be less than the actual text length");
+				throw new IllegalArgumentException("Start position " + position
+						+ " must not exceed the actual text length " + text.length());
 			}
 			
 			nextPos = insertText.length();
